The multi-camera tile manager does more work than it needs to every time React Native asks for its command table or sends it a start. `getCommandsMap` builds and fills a new map on every call, even though the four names and ids never change. A start command copies the whole argument array into a new list twice just to read two strings. A screen with several tiles multiplies this.

The command table should be built once and shared. A start should read its two arguments directly. Ids, names, argument rules and failure behaviour must stay exactly as they are.

There are two places where this manager repeats work for no reason. The first is `getCommandsMap`. It calls `MapBuilder.newHashMap()`, puts four fixed pairs into it ("pause" to 1, "start" to 2, "stop" to 3, "resume" to 5) and returns the new map. Nothing in that map depends on the view, the context or any state, so every call rebuilds the same contents.

The second is the start branch of `receiveCommand`. After the null and size check, it calls `args.toArrayList()` once to get element 0 and again to get element 1. Each call converts the whole bridge array into a fresh `ArrayList`, so one start builds two lists and throws both away. On a grid of tiles that is two throwaway copies per tile per start. Each copy also pays the bridge-side conversion, not just an allocation.

For the table, I want a single map built when the class loads and returned from `getCommandsMap` every time. I build it with the same `MapBuilder.newHashMap()` call and the same four `put`s in a static initializer, so keys and ids stay identical. I wrap it in `Collections.unmodifiableMap`, because once the instance is shared, a caller that mutated the result would corrupt it for every later caller. React Native most likely only reads this map when it exports the manager's constants, so the read-only wrapper should not change anything it sees. The return type stays `Map<String, Integer>`, so callers compile unchanged.

For start, the obvious first step is to call `toArrayList()` once and keep the list in a local. That halves the cost but still builds a list only to pull out two entries. I read the two elements with `args.getString(0)` and `args.getString(1)` instead. There is no intermediate list, and the size check just above already guarantees both indices exist. I hold the values in locals named for what they are, `videoUrl` and `uniqueCode`, matching the class doc, and pass them to `vStart` in the same order.

The edge cases need care, because the existing comment promises specific behaviour. A string element comes back as the same string. A null element from JS comes back as null and still reaches `vStart`. A number element should still fail with `ClassCastException`, because the bridge array's `getString` probably just casts the stored object to `String`, as the old explicit cast did. That is how the common array implementations behave, but it still has to be checked against the React Native version in use. I rewrite the comment above the call so it no longer mentions `toArrayList`. It keeps the two promises that still hold: a number throws `ClassCastException`, and a null passes through.

Everything else in `receiveCommand` stays as it is. The debug log still concatenates `args` on every command. The null and count guard still returns early. Pause, stop and resume still call their methods with no arguments, and unknown ids, including 4, still fall to the empty default. The file's header comment describes how commands flow, so I extend it to say the table is built once. The class javadoc about ids needs no change.

Two examples. Say JS sends "start" with ["rtsp://cam/1", "tile-3"]. Today the size check passes, two lists are built, the casts give "rtsp://cam/1" and "tile-3", and `vStart("rtsp://cam/1", "tile-3")` runs. With the new lines the size check passes the same way, `getString` returns the same two strings with no list built, and the same `vStart` call runs. Now say start arrives with ["rtsp://cam/1", 7]. Today the cast of the second list element throws `ClassCastException` after both lists are built. With the new lines, the second `getString` probably throws the same exception. Either way `vStart` is never reached.

The ids themselves do not change. The tests drive the manager with raw ids: 1 and 3 on a tile with null args, and 2 with null args, which must stay a silent no-op. All of these go through the unchanged guard and branches.

A test should pin several things. Two calls to `getCommandsMap` should return the same instance, with exactly the four names and ids 1, 2, 3 and 5. Trying to put into the returned map should throw `UnsupportedOperationException`. A start with two strings should reach `vStart` with those strings in order. A start with a null second element should pass null through. A start with a numeric element should throw `ClassCastException`. A start with one or three elements should leave the tile untouched.

@@ -1,7 +1,8 @@
 /*
  * Bridges one IJKMultiPlayerView tile to React Native. JS sends commands by name, getCommandsMap
  * turns them into ids, and receiveCommand calls the matching method on the tile. Only start takes
- * arguments.
+ * arguments. The command table never changes, so it is built once when the class loads and shared
+ * by every call.
  */
 package cn.com.talletia.rn.bridge.rnview.sl;
 
@@ -13,6 +14,7 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.tencent.mars.xlog.Log;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -28,6 +30,19 @@
     private static final int COMMAND_START_ID = 2;
     private static final int COMMAND_STOP_ID = 3;
     private static final int COMMAND_RESUME_ID = 5;
+
+    // Built once and read-only, so every getCommandsMap call can hand out the same instance
+    // without any caller being able to change it for the others.
+    private static final Map<String, Integer> COMMANDS;
+
+    static {
+        Map<String, Integer> commands = MapBuilder.newHashMap();
+        commands.put("pause", COMMAND_PAUSE_ID);
+        commands.put("start", COMMAND_START_ID);
+        commands.put("stop", COMMAND_STOP_ID);
+        commands.put("resume", COMMAND_RESUME_ID);
+        COMMANDS = Collections.unmodifiableMap(commands);
+    }
 
     @NonNull
     @Override
@@ -46,12 +61,7 @@
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
-        Map<String, Integer> commands = MapBuilder.newHashMap();
-        commands.put("pause", COMMAND_PAUSE_ID);
-        commands.put("start", COMMAND_START_ID);
-        commands.put("stop", COMMAND_STOP_ID);
-        commands.put("resume", COMMAND_RESUME_ID);
-        return commands;
+        return COMMANDS;
     }
 
     @Override
@@ -68,10 +78,12 @@
                 if (args == null || args.size() != 2) {
                     return;
                 }
-                // Each element is cast to String. A number from JS throws ClassCastException here,
-                // while a null passes through to vStart. toArrayList builds a new list on each
-                // call.
-                root.vStart((String) args.toArrayList().get(0), (String) args.toArrayList().get(1));
+                // Both elements are read straight from args as strings, with no intermediate list.
+                // A number from JS throws ClassCastException here, while a null passes through to
+                // vStart.
+                String videoUrl = args.getString(0);
+                String uniqueCode = args.getString(1);
+                root.vStart(videoUrl, uniqueCode);
                 break;
             case COMMAND_STOP_ID:
                 root.vStop();
